Deleting an entry always removes its whole subtree. A caller who only means to delete a single leaf entry has no way to say so. A wrong or stale DN can therefore silently wipe out a branch of the directory.

Callers should be able to ask for a safe delete that refuses when the entry still has children. That refusal should be reported as its own result code, like the other outcomes. The existing one-argument delete keeps its recursive behaviour.

Today `unbindEntry(String dn)` escapes '#' in the DN and then calls `ldapTemplate.unbind(dn, true)`. The flag is hard-wired to `true`, so every delete removes the entry together with everything below it. A missing DN becomes Ldap-Access-0001, and anything else becomes Ldap-Access-1000. Nothing lets a caller say "only this entry". The call is destructive as soon as the DN points one level too high, for example at an `ou` instead of a `cn` beneath it. The template already supports a non-recursive unbind, so the gap lies entirely in this method's signature.

I want a second public `unbindEntry(String dn, boolean recursive)` that carries the real logic and passes the flag through to `ldapTemplate.unbind`. The existing overridden one-argument method then just delegates with `true`. Every current caller keeps the same behaviour and the same codes, and the interface method stays as it is. I prefer this to a field-level setting like `basicObject`. A DAO-wide switch would silently change what the existing recursive calls do, and whether a delete may cascade is a decision made per call. I also rule out checking for children with a one-level search before deleting. The directory server already refuses to remove a non-leaf entry, and spring-ldap translates that refusal into `org.springframework.ldap.ContextNotEmptyException`. Catching that is both atomic and cheaper than an extra search.

The refusal needs its own code so callers can tell it apart from "not found" and from the generic 1000. The codes used in this class are 0000, 0001, 0002, 0004, 0005 and 1000–1003. Ldap-Access-0003 is free and sits with the other expected, non-error outcomes, so I use it. The message follows the existing Chinese messages and includes the escaped DN. The new catch clause must come before the catch-all `Exception`. It is a sibling of `NameNotFoundException`, so its position relative to that clause does not matter. The comment that says the unbind is recursive becomes false as written, so I reword it to describe the flag. The '#' escaping stays first and is shared by both modes. A null DN still fails in `dn.replace` and ends up as 1000, as it does now.

Take "ou=sales,dc=x" with one child "cn=u1,ou=sales,dc=x". Today `unbindEntry("ou=sales,dc=x")` removes both entries and returns 0000 with the message "目录：ou=sales,dc=x删除成功". That stays the same through the delegating method. With the new `unbindEntry("ou=sales,dc=x", false)`, the server rejects the delete, nothing is removed, and the result is Ldap-Access-0003. `unbindEntry("cn=u1,ou=sales,dc=x", false)` removes the leaf and returns 0000. A missing DN gives 0001 in both modes.

A test should cover four cases. Non-recursive delete of an entry with children gives 0003, and the entry and its child remain listable afterwards. Non-recursive delete of a leaf gives 0000. Non-recursive delete of a missing DN gives 0001. The one-argument form still removes a whole subtree. Only the import needs adding elsewhere in the file.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.ldap.ContextNotEmptyException;
 import org.springframework.ldap.InvalidAttributeIdentifierException;
 import org.springframework.ldap.NameAlreadyBoundException;
 import org.springframework.ldap.NameNotFoundException;
@@ -68,19 +69,34 @@
 
 	@Override
 	public LdapAccessConsequence unbindEntry(String dn) {
+		return unbindEntry(dn, true);
+	}
+
+	/**
+	 * 删除目录对象
+	 * @param dn 要删除的目录的绝对路径
+	 * @param recursive true removes the entry together with its whole subtree; false removes
+	 *            only an entry without children and reports Ldap-Access-0003 otherwise
+	 * @return
+	 */
+	public LdapAccessConsequence unbindEntry(String dn, boolean recursive) {
 		
 		try {
 			// Unescape first, then escape every '#', so already escaped input is not escaped
 			// twice: "cn=a\#b" and "cn=a#b" both become "cn=a\#b".
 			dn = dn.replace("\\#", "#");
 			dn = dn.replace("#", "\\#");
-			// Recursive: removes the entry together with its whole subtree.
-			ldapTemplate.unbind(dn, true);
+			// When recursive, the entry is removed together with its whole subtree; otherwise
+			// the server refuses to remove an entry that still has children.
+			ldapTemplate.unbind(dn, recursive);
 			String message = "目录：" + dn + "删除成功";
 			return new LdapAccessConsequence("Ldap-Access-0000", message);
 		} catch (NameNotFoundException e) {
 			String message = "目录的绝对路径：" + dn + "不存在。";
 			return new LdapAccessConsequence("Ldap-Access-0001", message);
+		} catch (ContextNotEmptyException e) {
+			String message = "目录：" + dn + "下仍有子目录，未删除。";
+			return new LdapAccessConsequence("Ldap-Access-0003", message);
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			String message = "未处理的异常：\n" + e.getMessage();
